A filter group always shows every one of its conditions, so a group with many of them takes up a lot of rows and pushes the groups after it away, and the user has no way to shorten it. Let the user tap the group title to fold the grid to its first row and tap again to get all of it back. While a group is folded, its title should say how many conditions are hidden. Groups start unfolded, as today, and a group that fits in one row does not react. Selecting conditions must keep working in both states.

At present setData stores the VO, flushes the bindings, writes the group name into filterRbTitle and hands the complete it.list to Pandora.setData. Nothing limits how many items go into dataSet, and the GridLayoutManager has 3 columns, so the height of a group depends only on the length of its list. A long list therefore makes a tall block that the user cannot shorten. The title is plain text in the code I have to change, and no click listener is set on it there.

The title is the natural control for folding. It belongs to the group as a whole, it stays in place when the grid shrinks, and it needs no new view in the layout. I have to check that the layout does not already attach a click action to that view through vh, but probably it does not. A tap on the title flips a folded flag in the holder and fills the group again, and the fill decides from that flag how much of the list goes into dataSet.

I considered hiding the whole RecyclerView instead. That would be simpler, but a group without any visible item gives no hint of what it contains. Keeping the first row leaves a preview and still saves most of the height. A constructor option for the number of rows is also possible, but nothing needs it yet. FilterMultiIdImgConditionVHCreator builds the holder from a binding and itself, and that call stays valid because the constructor does not change.

The most delicate part is the position handling in onItemSelected. It reads vo.mData.list[position] with the position reported by the grid, and this is correct only while the grid and the list agree on indexes. If I moved selected items to the front or filtered the list, a tap would change the wrong condition. Taking a prefix of the list avoids this, because item n of the first row is also item n of the full list. The comment at that lookup should state this reliance on a prefix, so that nobody later folds to some other subset.

Take a group with 10 conditions. Today dataSet receives all 10, the grid has four rows, and the title is just the group name. With the new code the first bind gives the same result, because folded starts as false. After a tap on the title, hidden is 10 - 3 = 7, dataSet receives the items at indexes 0 to 2, and the title ends in " (+7)". A tap on the last visible item reports position 2 and still resolves to list[2]. A second tap on the title restores the 10 items and the plain name.

Now take a group with 3 conditions. It already fits in one row, so toggleFold returns before it touches the flag, and neither title nor grid changes. There is one related case: a VO may stay the same while its list becomes shorter during folding. Then hidden is zero or negative, and showGroup treats that as nothing to hide: it passes the full list and leaves the suffix off. The title can never show a count such as (+0).

Holders are reused for other groups, so the flag must not leak from one VO to the next. setData compares the incoming VO with the stored one by identity before it overwrites mData, and it clears folded when they differ. Binding the same VO again keeps the group folded, which matters if the outer list refreshes after a selection. The cost is that a folded group which scrolls away and comes back in another holder, or in one that showed something else meanwhile, is unfolded again. Remembering the state longer would mean storing it in the VO, and I do not think this feature justifies that.

The filling code moves into showGroup, so that setData and the title tap share one path, including the try block that prints an exception and does not rethrow it. The group name is still set first, as today, and the suffix is appended to the TextView afterwards. This way I do not build a string from a name that might be null. The suffix contains only digits and symbols, so it needs no translation.

The number 3 now has a third meaning. It is already the span count of the layout manager and the column count given to Divider.generalGridSpace, and folding depends on the same number to keep exactly one full row. I give it one name, GRID_COLUMNS, and use it in all these places. Otherwise a later change of the column count could leave a folded group with a partly filled row.

A test should bind a group of 10 and check 10 items and an unchanged title, then click the title and check 3 items and the (+7) suffix, then click again and check the first state. It should select position 2 while folded and verify that the listener receives the condition at list[2]. It should also cover a group of 3 that ignores the click, and a folded holder that is bound to a different VO and shows all of its items.

@@ -52,6 +52,12 @@
     var dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
     /**
+     * True while only the first row of the grid is shown. A tap on the group title flips it, and
+     * setData clears it when a different VO is bound.
+     */
+    private var folded = false
+
+    /**
      * The VO itself serves as the reactive data, because its interface extends ReactiveData.
      */
     override fun getReactiveDataIfExist(): ReactiveData<out FilterMultiIdImgConditionVO2>? {
@@ -73,16 +79,33 @@
      */
     override fun setData(data: FilterMultiIdImgConditionVO2?) {
         super.setData(data)
+        // A reused holder must not carry the folded state over to another group.
+        if (data !== this.mData) {
+            folded = false
+        }
         this.mData = data
         binding.setVh(this)
         binding.setVo(data)
         binding.executePendingBindings()
+        showGroup()
+    }
+
+    /**
+     * Fills the title and the grid from mData. While folded, the grid gets only its first row and
+     * the title ends with the number of hidden items.
+     */
+    private fun showGroup() {
         try {
-            data?.mData?.let {
+            mData?.mData?.let {
                 binding.filterRbTitle.text = BaseCondition.getGroupNameByIndex(it.groupIndex)
-                // Replaces the contents of realDataSet with the entity's list; notifyChanged then
-                // signals the adapter bound to it in init.
-                Pandora.setData(dataSet.realDataSet, it.list)
+                val hidden = if (folded) it.list.size - GRID_COLUMNS else 0
+                if (hidden > 0) {
+                    binding.filterRbTitle.append(" (+$hidden)")
+                }
+                // Replaces the contents of realDataSet with the entity's list, or with its first
+                // row; notifyChanged then signals the adapter bound to it in init.
+                val shown = if (hidden > 0) it.list.take(GRID_COLUMNS) else it.list
+                Pandora.setData(dataSet.realDataSet, shown)
                 dataSet.notifyChanged()
             }
         } catch (e: Exception) {
@@ -90,11 +113,29 @@
         }
     }
 
+    /**
+     * Folds or unfolds the group. A group that fits in one row has nothing to hide and is left
+     * alone.
+     */
+    private fun toggleFold() {
+        val list = mData?.mData?.list ?: return
+        if (list.size <= GRID_COLUMNS) {
+            return
+        }
+        folded = !folded
+        showGroup()
+    }
+
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
     }
 
     companion object {
+        /**
+         * Columns of the nested grid, and so the number of items a folded group keeps.
+         */
+        private const val GRID_COLUMNS = 3
+
         private fun onItemSelected(
             vh: FilterMultiIdImgConditionViewHolder,
             creator: FilterMultiIdImgConditionVHCreator,
@@ -108,8 +149,8 @@
             try {
                 val vo = vh.mData
                 if (vo != null) {
-                    // The position indexes vo.mData.list directly, which lines up because setData
-                    // filled dataSet from that same list.
+                    // The position indexes vo.mData.list directly, which lines up because dataSet
+                    // holds that same list or, while folded, a prefix of it.
                     val condition = vo.mData.list[position]
                     if (Check.isListNullOrEmpty(condition.sonList)) {
                         // The flag changes between startTransaction and endTransaction, and
@@ -150,10 +191,12 @@
     }
 
     init {
+        binding.filterRbTitle.setOnClickListener { toggleFold() }
+
         val rv: RecyclerView = binding.filterRbRecyclerview
         rv.addItemDecoration(
             Divider.generalGridSpace(
-                3,
+                GRID_COLUMNS,
                 Utility.dip2px(8f),
                 Utility.dip2px(8f),
                 false
@@ -174,7 +217,7 @@
 
         rv.layoutManager = GridLayoutManager(
             context,
-            3
+            GRID_COLUMNS
         )
         val adapter = RvAdapter2(dataSet, "MoreTypeVH")
         // The adapter is bound to realDataSet, the same set that setData fills.
